When something goes wrong with a SpeechRequest, the class leaves no trace. A request number outside 1 to 7 is silently handled as request 2 and overwrites the recorded initialized state. Nobody can tell when that state changes, whether the extension was ever registered, or when the shared parser is built.

Please make these events visible in the log: a warning that shows where an out-of-range request came from, and debug-level lines for the rest, silent by default. The language and text strings must never be logged. Results and recorded state must stay exactly as they are.

The part of `bo` that matters most is the branch under `i2 != 6`. Its own comment says that it serves request 2 and also any number outside 1 to 7. For all of them it sets `initialized` to 0 when `obj` is null and to 1 otherwise, then returns null. For request 2 that is the job. For any other number it is a guess that happens to have a side effect, and nothing records that the guess was made.

That is awkward to debug because the symptom shows up far from the cause. A caller that passes a wrong number gets null back, which is also what a proper request 2 returns, so the return value gives nothing away. Meanwhile the instance now claims an initialized state that nobody worked out. Whoever later sees the wrong state has no line in the log to start from.

Take `bo(9, null)` on a new instance. Today `initialized` goes from 2 to 0, null comes back, and there is no output. With the change the state still goes from 2 to 0 and null still comes back, but a warning says that SpeechRequest got request 9, outside 1 to 7, treated as request 2 with a null argument. If fine logging is on, a second line shows the state moving from not recorded (2) to not initialized (0).

Now take `bo(2, x)` with a non-null `x`, called twice on a new instance. The first call moves the state from 2 to 1, the second leaves it at 1, and both are silent today. With the change neither call warns, because 2 is a legitimate number. With fine logging on, only the first call writes a line, since only that one changes anything. I want transitions rather than calls, because repeated calls with the same answer would bury the interesting one.

Throwing on an unknown number would be the stricter answer, but it would change what callers get, and the existing comment describes the fallback as known behaviour. So I keep the fallback and only report it. The useful question about a wrong number is who sent it, so the warning carries a `Throwable` and the handler can print the stack. Building one is not cheap, but this path should probably never run in a healthy program, and it is skipped when warnings are disabled.

The test for the warning is `i != 2` inside that branch. Numbers 1 and 3 to 7 have their own answers and do not reach it, so whatever arrives there and is not 2 is out of range. Testing `i` itself also avoids the wrap-around that subtracting one from the smallest int would cause. I read the old state before the assignment and report after it, so the messages describe what has actually been stored.

The second gap is class initialization. The static block passes the number 27801516 when it creates `extension`, and nothing shows whether or when this ran. If an extension seems to be ignored, the first thing to rule out is that the class was never loaded, and one fine line at the end of the static block settles that. If the call fails, the line is absent, which is informative too. The number would then stand in two places, so I give it a name and use it for both the call and the message. Its value stays 27801516.

Order matters here. Static initializers run from top to bottom, and the static block may well lead to calls into `bo` before it finishes. The logger therefore has to be declared with the static fields above the block, or it would still be null when first used. A short comment says so, because a later tidy-up could easily move it.

The third gap is the shared parser. It is built lazily under a lock on `SpeechRequest.class`, and a fine line when it is built shows that this happens once and when. I do not want a log handler to run while that lock is held, since a handler is arbitrary code and could block. A local flag notes that this thread did the building, and the line is written after the synchronized block ends. A thread that loses the race finds `cachedParser` already set and logs nothing.

I use `java.util.logging` because it needs no new dependency, and fine level is off under its default configuration. The messages are joined strings rather than patterns with parameters, because a pattern would print the extension number with grouping separators, making it hard to search for. They contain only numbers, state names, whether the argument was null and whether the instance is the default one. The language and text strings are what a user may hear spoken, so they stay out, and I write that next to the helper. `SpeechRequestBuilder` passes `SpeechRequest.defaultInstance` to its superclass, and that field keeps its name and type.

A test should attach a handler to the logger and pin down a few things. Requests 0, 8 and 9 should each give one warning naming the number, return null, and leave the state at 0 or 1 according to the argument. Request 2 should give no warning, and at fine level a line only when the state changes. Asking twice for the parser should return the same object and log at most one creation. Finally, an instance with recognizable language and text values should produce no message that contains them.

@@ -18,11 +18,16 @@
 import com.google.android.libraries.navigation.internal.akp.eo;
 import com.google.android.libraries.navigation.internal.alo.Leg;
 import com.google.android.libraries.navigation.internal.alq.EntryListMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeechRequest extends bg implements cx {
     public static final SpeechRequest defaultInstance;
     private static volatile de_2 parser;
     public static final bf extension;
+    private static final int extensionNumber = 27801516;
+    // Has to stay above the static block, which may already lead to calls that log.
+    private static final Logger logger = Logger.getLogger(SpeechRequest.class.getName());
     public int flags;
     public String language = "";
     /**
@@ -34,6 +39,7 @@
      * Every new instance, the default one included, starts with pitch 8 rather than 0.
      */
     public int pitch = 8;
+    // 2 until a request records 0 or 1; describeInitialized names these values in the log.
     private byte initialized = 2;
 
     static {
@@ -45,14 +51,54 @@
                 defaultInstance2,
                 defaultInstance2,
                 null,
-                27801516,
+                extensionNumber,
                 eo.MESSAGE,
                 SpeechRequest.class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered SpeechRequest as extension " + extensionNumber + " of Leg");
+        }
     }
 
     private SpeechRequest() {
         bh emptyList = bh.a;
         Object[] emptyObjects = dh.a;
+    }
+
+    // Warns about a request number that bo does not know; the stack trace shows who sent it.
+    private static void logUnexpectedRequest(int request, Object obj) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(
+                Level.WARNING,
+                "SpeechRequest got request "
+                        + request
+                        + ", outside 1 to 7; treated as request 2 with "
+                        + (obj == null ? "a null argument" : "a non-null argument"),
+                new Throwable("Unexpected request made here"));
+    }
+
+    // Logs only real changes of the state. The language and text strings must stay out of the log.
+    private void logInitializedChange(byte previous) {
+        if (previous == this.initialized || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(
+                (this == defaultInstance ? "Default SpeechRequest" : "SpeechRequest")
+                        + " state changed from "
+                        + describeInitialized(previous)
+                        + " to "
+                        + describeInitialized(this.initialized));
+    }
+
+    private static String describeInitialized(byte state) {
+        if (state == 0) {
+            return "not initialized (0)";
+        }
+        if (state == 1) {
+            return "initialized (1)";
+        }
+        return "not recorded (" + state + ")";
     }
 
     // Answers the message runtime's requests, keyed by method number.
@@ -77,17 +123,28 @@
             if (i2 != 6) {
                 // Request 2 or any number outside 1 to 7 records whether obj was null: 0 if it
                 // was, 1 if not.
+                byte previous = this.initialized;
                 this.initialized = obj == null ? (byte) 0 : 1;
+                if (i != 2) {
+                    logUnexpectedRequest(i, obj);
+                }
+                logInitializedChange(previous);
                 return null;
             }
             de_2 cachedParser = parser;
             if (cachedParser == null) {
+                boolean created = false;
                 synchronized (SpeechRequest.class) {
                     cachedParser = parser;
                     if (cachedParser == null) {
                         cachedParser = new ba(defaultInstance);
                         parser = cachedParser;
+                        created = true;
                     }
+                }
+                // Logged after the lock is released, so that no log handler runs under it.
+                if (created) {
+                    logger.fine("Created the shared SpeechRequest parser");
                 }
             }
             return cachedParser;
